The alarm list screen rebuilds its whole list every time it comes back to the foreground. Each time it creates a new adapter, attaches a new click listener, looks up the list view again and rebuilds the column mapping. All of that only serves to show fresh rows. The click handler also reads the hours and minutes of the tapped row and then throws them away. The set-up should happen once, and returning to the screen should only load the current alarms. A side benefit is that the list no longer jumps back to the top after an alarm is edited.

Right now `showListView` does every job the list has, and it runs from both `onCreate` and `onResume`. Each call closes the cursor of the previous adapter if there is one, and queries `fetchAllAlarms`. It then builds the `from` and `to` arrays again, constructs a new `AlarmSimpleCursorAdapter` and hands it to `listView.setAdapter`. After that it assigns `listView` from `findViewById` a second time, although `onCreate` already did that, and installs a fresh anonymous `OnItemClickListener`. Only one part of that work changes between calls: the cursor. The layout, the column-to-view mapping, the list view and the listener are the same every time.

The click handler has a separate awkwardness. It calls `item.getInt(item.getColumnIndexOrThrow("hours"))` and the same for `"minutes"`, and discards both results. Only the `"_id"` lookup feeds the intent. Those two calls have no effect. The adapter already binds those two columns, so they cannot throw for a cursor that displays correctly. They only suggest to a reader that the values matter.

The constructor with the trailing `0` flag matches the framework's `SimpleCursorAdapter`, so `AlarmSimpleCursorAdapter` is probably a subclass of it. That means `changeCursor` is available. It swaps in the new cursor, closes the old one and notifies the attached list view. That is exactly the refresh the activity needs. The manual "close the previous adapter's cursor" block in `showListView` exists only because a new adapter is made each time. With `changeCursor` the close is handled where the swap happens.

So I split the method in two. `setupListView` runs once from `onCreate`. It builds the adapter over a first `fetchAllAlarms` cursor, sets it on the list and installs the click listener. `refreshAlarmList` runs from `onResume` and is a single `dataAdapter.changeCursor(dbHelper.fetchAllAlarms())`. The column names and view ids become `private static final` arrays, `FROM_COLUMNS` and `TO_VIEWS`, next to the fields. The comment that ties them to `fetchAllAlarms` moves with them, and it now points at `TO_VIEWS` instead of the old local `"to"`. The second `findViewById` goes away, and so do the two dead `getInt` calls. The click handler still reads `"_id"` from the row cursor. I considered using the `id` argument that `AdapterView` passes, which a cursor adapter normally fills from `_id`. But that depends on the subclass not overriding `getItemId`, and keeping the cursor lookup keeps the behaviour exactly as it is.

I also considered keeping one `showListView` with an "is the adapter already built" branch. That keeps both responsibilities in one method and the branch obscures which path runs when. Two small methods with clear names read better. They also make the life-cycle comments accurate. The `onCreate` comment that says the database stays open "because showListView queries it on every resume" has to name `refreshAlarmList` instead. The `onResume` comment about the adapter being "rebuilt on every resume" has to say that its cursor is replaced.

`onDestroy` currently calls `dataAdapter.getCursor().close()`. I change it to `dataAdapter.changeCursor(null)`. That closes the current cursor in the same way refreshing does, and it detaches the adapter from it, so nothing can touch a closed cursor afterwards. `dbHelper.close()` and `super.onDestroy()` stay as they are.

Take a first launch with two stored alarms. Today `onCreate` builds adapter one over cursor A. `onResume` then closes A, queries cursor B and builds adapter two with a second listener. With the new lines `onCreate` builds the only adapter over cursor A. `onResume` calls `changeCursor(B)`, which closes A and leaves the adapter and listener in place. The query count on first launch is the same as today, two, because the first resume still refreshes. I accept that, since it keeps the code free of a first-resume special case. The list shows the same two rows either way.

Now suppose the user scrolls down, taps the second row, edits it and comes back. Today the tap sends an intent with that row's `_id`, and on return `setAdapter` installs a brand-new adapter, which puts the list back at the top. With the new lines the tap sends the same `_id`. On return, `changeCursor` only notifies the existing adapter's observers, so the list keeps its place and shows the edited values. This is the one difference a user can see, and the task names it.

There are a few edge cases. An empty table gives an empty cursor, and `changeCursor` handles it like any other. The `dataAdapter != null` check disappears because `refreshAlarmList` can only run after `onCreate` has built the adapter. `onResume` always follows `onCreate`, and `onDestroy` only runs after `onCreate`. The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume in order, so it exercises both the one-time set-up and a refresh.

A test should insert two alarms and start the manager. It should check that the list adapter reports two items and that the adapter instance stays the same across a pause and resume. It should then add a third alarm, resume again and check that the count is three with the adapter instance still unchanged. Finally, clicking a row should start `AlarmConfigActivity` with the `_id` of that row.

@@ -20,6 +20,11 @@
 	ListView listView;
 	private AlarmSimpleCursorAdapter dataAdapter;
 
+	// These names must match columns returned by fetchAllAlarms. Each one maps by position to
+	// the view id in TO_VIEWS.
+	private static final String[] FROM_COLUMNS = new String[] { "hours", "minutes" };
+	private static final int[] TO_VIEWS = new int[] { R.id.textView1, R.id.textView2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,57 +42,36 @@
 		// open the database helper
 		dbHelper = new AlarmDbAdapter(AlarmManagerActivity.this);
 		// The database is opened once here and stays open for the activity's lifetime, because
-		// showListView queries it on every resume; onDestroy closes it.
+		// refreshAlarmList queries it on every resume; onDestroy closes it.
 		dbHelper.open();
-		showListView();
+		setupListView();
 	}
 
 	@Override
 	protected void onResume() {
-		// The adapter is rebuilt on every resume, so alarms added or changed in
+		// The adapter's cursor is replaced on every resume, so alarms added or changed in
 		// AlarmConfigActivity show up on return.
-		showListView();
+		refreshAlarmList();
 		super.onResume();
 	}
 
-	private void showListView() {
-
-		// The cursor of the list being replaced is closed.
-		if (dataAdapter != null) {
-			dataAdapter.getCursor().close();
-		}
-		Cursor cursor = dbHelper.fetchAllAlarms();
-		
-		// These names must match columns returned by fetchAllAlarms. Each one maps by position to
-		// the view id in "to".
-		String[] from = new String[] { "hours",
-				"minutes" };
-		
-		int[] to = new int[] {
-				R.id.textView1,R.id.textView2
-		    };
-
+	private void setupListView() {
 		dataAdapter = new AlarmSimpleCursorAdapter(
 				this, R.layout.alarm_list_item,
-				cursor,    
-				from,
-				to,
+				dbHelper.fetchAllAlarms(),
+				FROM_COLUMNS,
+				TO_VIEWS,
 				0
 			);
 
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
-		listView = (ListView) this.findViewById(R.id.listView1);
 		// Define the on-click listener for the list items
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
 				Cursor item = (Cursor) l.getItemAtPosition(position);
-				
-				item.getInt(item.getColumnIndexOrThrow("hours"));
-				item.getInt(item.getColumnIndexOrThrow("minutes"));
-				
 		        Intent i = new Intent(getApplicationContext(), AlarmConfigActivity.class);
 		        i.putExtra("_id", item.getLong(item.getColumnIndexOrThrow("_id")));
 		        startActivity(i);                
@@ -96,9 +80,15 @@
 		});
 	}
 
+	private void refreshAlarmList() {
+		// changeCursor closes the cursor of the list being replaced.
+		dataAdapter.changeCursor(dbHelper.fetchAllAlarms());
+	}
+
 	@Override
 	protected void onDestroy() {
-		dataAdapter.getCursor().close();
+		// Closes the current cursor and detaches the adapter from it.
+		dataAdapter.changeCursor(null);
 		dbHelper.close();
 		super.onDestroy();
 	}
